The member policy list can get long, and there is no way to narrow it down. To find one policy, staff have to scroll through every row and read the codes and names by eye. The list should be searchable: given some text, it shows only the rows whose policy code, member code, member name, father's name or plan label (RD or DD) contain it, ignoring case. Clearing the text brings back the full list. Tapping a row's view button must still open the policy shown in that row, whether or not the list is filtered.

The adapter takes a list of member policy items and shows each one as a member_policy_details row. Binding sets the policy code, member code, member name and father name. It maps planType "2" to "RD" and "3" to "DD", and sets an empty label for anything else. The view button gets a PolicyCodeClickListener built from the adapter and the bound position. Nothing in the class narrows what is shown, so every item in the list is always on screen. For a screen where someone is looking for one policy, that is the obvious gap.

The click listener constrains the design more than anything else. It holds the adapter and a position. When clicked, it reads adapter.items.get(position) and uses its policyCode and planType to call openCollection on the activity. So whatever list the adapter draws from has to be the list called items, and positions must index into that list. If I filtered into a separate field and left items as the full list, a click on a filtered row would open the full list's item at that position rather than the tapped policy. So items becomes the list currently on screen. A new private field, allItems, holds the list the constructor received. When no query is active, items is that same list object, so the adapter still holds the caller's list by reference exactly as it does now.

There are two ways to do the filtering. One is a hand-written method that rebuilds items synchronously. The other is the Filterable interface from android.widget, the package TextView already comes from. Filterable is the better fit. Search boxes on Android are usually wired through getFilter().filter(text), the matching runs off the main thread, and publishResults runs back on the main thread. That is the right place to swap items and call notifyDataSetChanged. The activity probably does not have a search box yet, and wiring one up belongs in the activity, not here. The adapter only has to offer the filter.

Matching is a case-insensitive "contains" against the four text fields and the plan label. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The query is trimmed, and an empty query, or a null constraint, means "no filter": the results are allItems itself rather than a copy. This keeps the reference semantics for the unfiltered case. Fields other than planType are probably Strings, but the matcher takes CharSequence and calls toString, so it compiles whichever of the two they are. A null field simply does not match rather than throwing.

Including the plan label in the search matters because users see "RD" and "DD", not "2" and "3". So the filter must match on the label and not the raw code. That means the mapping from code to label is now needed in two places, binding and matching. I pull it into a private static planLabel method and have onBindViewHolder call it. The label rules stay as they are: "2" gives RD, "3" gives DD, and anything else gives an empty string. Binding still sets that empty string explicitly, so a recycled holder does not keep a stale label. I keep the comment explaining this and reword it, because the if/else it sat on is gone. planLabel still calls equals on planType, so the rule that planType must be non-null still holds, and the filter now relies on it too.

While reworking the bind method, I read items.get(position) once into a local rather than six times. This matters a little more now, because items can be replaced by publishResults. One read per bind means every field in a row comes from the same list. The listener is still created with the same adapter and position. Its comment about reading planType again at click time stays true.

Here is one example. Take two items: policy P101 with planType "2", and policy P202 with planType "3". Today both rows always show. With the new code, filtering on "dd" leaves one row, P202. Its label "DD" contains "dd" after lower-casing. Tapping its button makes the listener read adapter.items.get(0), which is now P202, so the right policy opens with plan type 3. Filtering on "p1" leaves only P101. Filtering on "" or "  " puts items back to the original list object, and both rows show in their original order.

One edge case needs a clear statement. While a filter is active, items is a copy. If the activity adds to or removes from its own list and notifies the adapter, the filtered view does not change until the filter is run again. The field comment says this, so the activity knows to refilter with its current query after changing the data. Also, performFiltering walks allItems on a worker thread. The caller's list should therefore not be changed while a filter is in flight. The activity probably only fills the list before creating the adapter, but that still has to be checked if the activity ever reloads data.

Positions bound before a filter change become meaningless afterwards. publishResults calls notifyDataSetChanged, so every visible row is rebound and gets a fresh listener with a position into the new items. No old listener is left pointing into the wrong list. notifyDataSetChanged is coarse, but the list is replaced wholesale, and there is no stable id to diff on.

What callers see: the constructor signature is unchanged, and the activity's new MemberPolicyAdapter(appContext, memberPolicyItems) call behaves exactly as before until someone calls getFilter. The class now also implements Filterable. items and context stay public fields with the same types, so the listener's reads still compile and, without a filter, still return the same objects. getItemCount keeps counting items, which is now the displayed list and is what RecyclerView needs.

I also update the class header comment to mention filtering and the fact that items is the displayed list. The listener depends on this, and the next person to touch the adapter should not have to rediscover it.

A test should pin down several things. Filtering on "rd" keeps only planType "2" rows. Matching is case-insensitive across all four text fields. A blank or null query restores the very same list instance passed to the constructor. Rows keep their original relative order. Unknown plan types still bind an empty label and are not matched by "rd" or "dd". After a filter, adapter.items.get(position) is the item shown at that position, since that is exactly what the click listener reads.

@@ -3,7 +3,8 @@
  * policy code, member code and the two names, turns the plan type code into a short label, and
  * gives the view button a PolicyCodeClickListener. That listener later reads context and items
  * from this adapter and casts context to PolicyCodeActivity, so the adapter must be created with
- * that activity for clicks to work.
+ * that activity for clicks to work. The list can be narrowed through getFilter(); items is always
+ * the list on screen, so the listener's position still points at the row that was tapped.
  */
 package app.keyvalue;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,24 +21,84 @@
 import com.dornevia.advannenidhi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class MemberPolicyAdapter extends RecyclerView.Adapter
+public final class MemberPolicyAdapter extends RecyclerView.Adapter implements Filterable
 {
     public Context context;
     /**
-     * Kept by reference. planType in every item must be non-null, since both binding and the click
-     * listener call methods on it.
+     * The rows on screen. While no filter is applied this is the list given to the constructor,
+     * kept by reference; while a filter is applied it is a filtered copy, so changes to the
+     * caller's list show only after filtering again. planType in every item must be non-null,
+     * since binding, filtering and the click listener call methods on it.
      */
     public ArrayList<model.MemberPolicyItem> items;
+
+    /**
+     * The full list given to the constructor, kept by reference. It must not be changed while a
+     * filter is running, since filtering reads it off the main thread.
+     */
+    private final ArrayList<model.MemberPolicyItem> allItems;
 
     public MemberPolicyAdapter(Context context, ArrayList<model.MemberPolicyItem> items)
     {
         this.context    =   context;
         this.items      =   items;
+        this.allItems   =   items;
     }
 
     @Override
     public final int getItemCount() { return items.size(); }
+
+    /**
+     * Keeps the rows whose policy code, member code, member name, father name or plan label
+     * contains the query, ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String                              query   =   constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<model.MemberPolicyItem>   matches;
+
+                if (query.isEmpty())
+                {
+                    matches = allItems;
+                }
+
+                else
+                {
+                    matches = new ArrayList<>();
+
+                    for (model.MemberPolicyItem item : allItems)
+                    {
+                        if (matchesQuery(item, query))
+                        {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values  =   matches;
+                results.count   =   matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // Every row is rebound, so each button gets a listener for its new position.
+                items = (ArrayList<model.MemberPolicyItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -54,34 +117,56 @@
     {
         MemberPolicyHolder  viewHolder  =   (MemberPolicyHolder) holder;
 
-        viewHolder.policyCode.setText(items.get(position).policyCode);
+        model.MemberPolicyItem  item        =   items.get(position);
 
-        // planType must be non-null. "2" shows RD and "3" shows DD. Any other value clears
-        // the text.
-        if (items.get(position).planType.equals("2"))
-        {
-            viewHolder.planType.setText("RD");
-        }
+        viewHolder.policyCode.setText(item.policyCode);
 
-        else if (items.get(position).planType.equals("3"))
-        {
-            viewHolder.planType.setText("DD");
-        }
+        // planType must be non-null. The empty label for unknown plan types must still be set
+        // because holders are recycled. Without this, a row with any other plan type would keep
+        // the label of the item it showed before.
+        viewHolder.planType.setText(planLabel(item.planType));
 
-        else
-        {
-            // The text must be cleared because holders are recycled. Without this, a row with any
-            // other plan type would keep the label of the item it showed before.
-            viewHolder.planType.setText("");
-        }
-
-        viewHolder.memberCode.setText(items.get(position).memberCode);
-        viewHolder.memberName.setText(items.get(position).memberName);
-        viewHolder.fatherName.setText(items.get(position).fatherName);
+        viewHolder.memberCode.setText(item.memberCode);
+        viewHolder.memberName.setText(item.memberName);
+        viewHolder.fatherName.setText(item.fatherName);
 
         // A fresh listener on every bind ties the button to this position. The listener reads
         // planType again when clicked rather than keeping the label chosen above.
         viewHolder.viewButton.setOnClickListener(new PolicyCodeClickListener(this, position));
+    }
+
+    /**
+     * Short label for a plan type code. planType must be non-null. "2" gives RD and "3" gives DD.
+     * Any other value gives an empty label.
+     */
+    private static String planLabel(String planType)
+    {
+        if (planType.equals("2"))
+        {
+            return "RD";
+        }
+
+        else if (planType.equals("3"))
+        {
+            return "DD";
+        }
+
+        return "";
+    }
+
+    /** The query is already trimmed and lower-cased. */
+    private static boolean matchesQuery(model.MemberPolicyItem item, String query)
+    {
+        return containsQuery(item.policyCode, query)
+            || containsQuery(item.memberCode, query)
+            || containsQuery(item.memberName, query)
+            || containsQuery(item.fatherName, query)
+            || containsQuery(planLabel(item.planType), query);
+    }
+
+    private static boolean containsQuery(CharSequence field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
